The balance section of the account screen can disagree with the signed-in account. Coming back to the screen refreshes the title and the balance block, but not the service block, and the amount stays that of the earlier account. An older response can also overwrite a newer one. The section should always match the signed-in account: only individual non-demo accounts request and show a balance, outdated responses are ignored, and returning with another account or after a failed load fetches again. Amounts should read as money, such as $12.50 and -$3.05, instead of $12.5 and $-3.05.

The screen has three pieces of state that depend on the signed-in account: the title, the visibility of `balance_block` and `service_block`, and the amount inside `account_balance_block`. At the moment they are refreshed by different code at different times. `onCreate` sets the title and both blocks, `onRestart` sets the title and `balance_block` only, and neither the service block nor the amount is touched there.

The service block is the simplest fault. In `onCreate` it copies the visibility that `balance_block` has just received, so the two agree at that moment. In `onRestart` only `balance_block` is recomputed. If the signed account goes from an individual one to a demo one while the screen is in the background, `balance_block` becomes `GONE` and `service_block` stays `VISIBLE`.

The amount is the more misleading fault, because it is a figure about somebody's money. Say account A has a `total_amount` of 1250 and the screen shows it. If the screen then returns with individual account B signed in, the title changes to B, but `onRestart` starts no fetch, so A's amount remains under B's name. That `onRestart` re-reads `signedAccount` at all suggests that such a change is an expected case.

`initBalance` also has an ordering problem. Each call starts its own `doAsync` task, and each task writes to the views whenever its response arrives. The function is public and probably runs again after a payment or subscription change, so two requests can overlap. If the first response arrives last, the screen ends up with the balance from before the payment. Nothing in the function lets a response know that it has been superseded.

The function also never asks whether the account has a balance to show. It sends the request for every account, although the surrounding code shows the balance and service blocks only when `isIndividualUserAccount()` is true and `isDemoAccount()` is false. I want one definition of that condition, used both for the visibility of the blocks and for the decision to fetch. I put it in `hasBalance`, and `showAccount` applies the title and both blocks from it. `onCreate` and `onRestart` then call the same function and cannot drift apart again.

For the reload I considered simply calling `initBalance` on every restart. That is shorter, but it sends a request every time the user glances at another screen. It would also usually double the request after a child screen returns a result that reloads the balance, because Android delivers that result after `onRestart`. Instead I remember the login the balance was last requested for in `balanceAccount`, and `onRestart` fetches only when it differs from the current `signedAccount`. The old amount is hidden before that fetch, so A's figure is not visible under B's title while the request runs.

A failed load fits into the same check. Today a failure hides `account_balance_block`, and coming back to the screen does nothing about it. If the failure path sets `balanceAccount` to null, the next restart sees a mismatch and tries again. A request that is still running keeps its login in `balanceAccount`, so returning with the same account while it is pending does not start a second one. After a failure, a restart followed by a child result can still produce two requests, and the ordering rule covers that case.

For the ordering I use a counter, `balanceRequestId`. Each call of `initBalance` increments it and captures the value, and the `runOnUiThread` block acts only if the captured value is still the current one. With two overlapping calls numbered 1 and 2, response 1 is dropped whether it arrives before or after response 2. Comparing logins instead would not be enough, because a reload after a payment concerns the same login. The counter needs no lock as long as `initBalance` is called on the main thread, which its callers probably all do, since it starts its own background work.

The counter must also advance when the new account has no balance. If an individual account's request is running and the screen returns with a demo account, `initBalance` increments the counter, records the login, hides the amount and returns without a request, so the late response is discarded. `removeAccount` increments the counter too, because a response for an account that is being removed should not repaint the screen while it closes.

The response handling becomes simpler if the background part only works out an amount or null. An unsuccessful response, a null body, a nonzero `error_code` and an exception all lead to the same hidden block today, through three separate `View.GONE` assignments. Folding them into null gives one failure path, where `balanceAccount` is reset. It also moves the read of `responseBody.data.total_amount` into the `try`. At present that read happens inside `runOnUiThread`, where the `catch` around the background call does not cover it, so missing data would throw on the main thread. The second, nested `runOnUiThread` has no purpose and goes away.

The amount text is built today by dividing by `100.0F` and concatenating the Float. A `total_amount` of 1250 gives `$12.5`, 0 gives `$0.0` and -305 gives `$-3.05`. A Float also holds only about seven significant digits, so large balances lose their cents. With whole cents kept in a Long, `formatBalance` divides and takes the remainder, and pads the cents to two digits. The same inputs then give `$12.50`, `$0.00` and `-$3.05`.

I take the absolute value before splitting the number, because -5 divided by 100 is 0 and the sign would otherwise disappear or end up in the cents. With the sign written first, -5 reads `-$0.05`. `Locale.US` keeps the digits and the point fixed regardless of the device language, as Float concatenation does now. I convert with `toLong()` because `total_amount` is probably an integral number of cents, which is what the division by 100 implies. The colors still follow the sign of the amount, with the same three resources, and still apply to both the text and the background tint.

Other code is barely affected. `AccountManageFragment` refers to `AccountDetailsActivity::class.java`, and that reference keeps working. `initBalance` and `removeAccount` keep their names and signatures. One limit remains: `balanceAccount` compares logins, so if the same login changed between demo and individual, the blocks would update without a new fetch. The kind of an account is probably fixed for a login, so I accept that.

Tests should pin down the formatting first: 1250, 0, -305, -5 and a large value such as 123456789, which must read `$1234567.89`. On the screen itself, they should check that a restart with another login hides the old amount and sends one request, and that a restart with the same login after a successful load sends none. They should also check that a failed load is retried on restart, that a demo account sends no request and hides both blocks, and that an earlier response arriving last changes nothing.

@@ -2,7 +2,9 @@
  * Screen that shows the signed-in account and, for individual non-demo accounts, its balance and
  * service entries, with actions to pay, choose a subscription, delete the account or log out.
  * initBalance fetches the balance on a background thread and writes it to the views on the UI
- * thread. Every child screen is started with request code 1, and its result code decides whether
+ * thread, ignoring all but the newest request. It runs again when the screen returns to the front
+ * with another signed-in account or after a failed load.
+ * Every child screen is started with request code 1, and its result code decides whether
  * the balance is reloaded or the account is removed. This screen reports back to its own caller
  * with result codes 20 and 21.
  */
@@ -30,8 +32,16 @@
 
 import org.jetbrains.anko.doAsync
 
+import java.util.Locale
+import kotlin.math.abs
+
 class AccountDetailsActivity: SwipeRightActivity() {
     private val TAG = AccountDetailsActivity::class.qualifiedName
+
+    // Login the balance was last requested for, or null when there was no load or it failed.
+    private var balanceAccount: String? = null
+    // Number of the newest balance request. Responses to older requests are ignored.
+    private var balanceRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +53,7 @@
 
         val settings = AppSettings.getInstance(this)
 
-        title = settings.signedAccount
-        findViewById<LinearLayout>(R.id.balance_block).visibility =
-            if (settings.isIndividualUserAccount() && !settings.isDemoAccount()) View.VISIBLE else View.GONE
-        // The service block copies the balance block's visibility as just set, so both appear or
-        // hide together when the screen is created.
-        findViewById<LinearLayout>(R.id.service_block).visibility = if(findViewById<LinearLayout>(R.id.balance_block).visibility ==
-            View.VISIBLE) View.VISIBLE else View.GONE
+        showAccount()
 
         findViewById<Button>(R.id.pay_button).setOnClickListener {
             startActivityForResult(Intent(this, PayBalanceActivity::class.java), 1)
@@ -74,76 +78,97 @@
     }
 
     /**
-     * Re-reads AppSettings when the screen comes back to the front and refreshes the title and the
-     * balance block's visibility.
+     * Refreshes the title and the blocks when the screen comes back to the front, and reloads the
+     * balance if the signed account has changed or the last load failed.
      */
     override fun onRestart() {
         super.onRestart()
+        showAccount()
+        if (balanceAccount != AppSettings.getInstance(this).signedAccount) {
+            hideBalance()
+            initBalance()
+        }
+    }
+
+    private fun hasBalance(): Boolean {
         val settings = AppSettings.getInstance(this)
-        title = settings.signedAccount
-        findViewById<LinearLayout>(R.id.balance_block).visibility =
-            if (settings.isIndividualUserAccount() && !settings.isDemoAccount()) View.VISIBLE else View.GONE
+        return settings.isIndividualUserAccount() && !settings.isDemoAccount()
+    }
+
+    private fun showAccount() {
+        title = AppSettings.getInstance(this).signedAccount
+        // The balance and service blocks always appear or hide together.
+        val visibility = if (hasBalance()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.balance_block).visibility = visibility
+        findViewById<LinearLayout>(R.id.service_block).visibility = visibility
     }
 
     /**
-     * Runs the blocking execute() call on a doAsync background thread and touches views only
-     * inside runOnUiThread. The balance block is hidden when the HTTP response is not successful,
-     * the body is null, error_code is not 0, or any exception is thrown. Otherwise the block shows
-     * the amount.
+     * Runs the blocking execute() call on a doAsync background thread and shows the result inside
+     * runOnUiThread. The amount is hidden when the account has no balance, the HTTP response is
+     * not successful, the body is null, error_code is not 0, or the request throws an exception.
      */
     fun initBalance() {
+        val requestId = ++balanceRequestId
+        balanceAccount = AppSettings.getInstance(this).signedAccount
+        if (!hasBalance()) {
+            hideBalance()
+            return
+        }
         doAsync {
-            try {
+            val totalAmount = try {
                 val response = CloudApiManager.getInstance(this@AccountDetailsActivity).zenleroAPI.getCustomerBalance(
                     EmptyRequest()
                 )
                     .execute()
-                runOnUiThread {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody == null || responseBody.error_code != 0) {
-                            findViewById<FrameLayout>(R.id.account_balance_block).visibility = View.GONE
-                        } else {
-                            runOnUiThread {
-                                // The color follows the sign of total_amount, with separate color
-                                // resources for positive, negative and zero. The chosen color is
-                                // used for both the text and the block's background tint.
-                                val totalAmount = responseBody.data.total_amount
-                                val color = when {
-                                    totalAmount > 0 -> ContextCompat.getColor(
-                                        this@AccountDetailsActivity,
-                                        R.color.positive_balance_color
-                                    )
-
-                                    totalAmount < 0 -> ContextCompat.getColor(
-                                        this@AccountDetailsActivity,
-                                        R.color.negative_balance_color
-                                    )
-
-                                    else -> {
-                                        ContextCompat.getColor(this@AccountDetailsActivity, R.color.zero_balance_color)
-                                    }
-                                }
-                                // The amount is divided by 100 as a Float and printed after a
-                                // dollar sign, so 1250 shows as $12.5 and -305 as $-3.05.
-                                findViewById<AppCompatTextView>(R.id.account_balance).text =
-                                    "$" + totalAmount / 100.0F
-                                findViewById<AppCompatTextView>(R.id.account_balance).setTextColor(color)
-                                findViewById<FrameLayout>(R.id.account_balance_block).visibility = View.VISIBLE
-                                findViewById<FrameLayout>(R.id.account_balance_block).backgroundTintList =
-                                    ColorStateList.valueOf(color)
-                            }
-                        }
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null && responseBody.error_code == 0) {
+                    responseBody.data.total_amount.toLong()
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (requestId == balanceRequestId) {
+                    if (totalAmount != null) {
+                        showBalance(totalAmount)
                     } else {
-                        findViewById<FrameLayout>(R.id.account_balance_block).visibility = View.GONE
+                        // Without a remembered account, onRestart tries the load again.
+                        balanceAccount = null
+                        hideBalance()
                     }
                 }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    findViewById<FrameLayout>(R.id.account_balance_block).visibility = View.GONE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showBalance(totalAmount: Long) {
+        // The color follows the sign of the amount and is used for both the text and the block's
+        // background tint.
+        val color = ContextCompat.getColor(this, when {
+            totalAmount > 0 -> R.color.positive_balance_color
+            totalAmount < 0 -> R.color.negative_balance_color
+            else -> R.color.zero_balance_color
+        })
+        val balanceText = findViewById<AppCompatTextView>(R.id.account_balance)
+        balanceText.text = formatBalance(totalAmount)
+        balanceText.setTextColor(color)
+        val balanceBlock = findViewById<FrameLayout>(R.id.account_balance_block)
+        balanceBlock.visibility = View.VISIBLE
+        balanceBlock.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun hideBalance() {
+        findViewById<FrameLayout>(R.id.account_balance_block).visibility = View.GONE
+    }
+
+    // Formats an amount in cents, so 1250 shows as $12.50 and -305 as -$3.05.
+    private fun formatBalance(totalAmount: Long): String {
+        val sign = if (totalAmount < 0) "-" else ""
+        val cents = abs(totalAmount)
+        return sign + "$" + String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,6 +211,8 @@
     }
 
     fun removeAccount() {
+        // A balance response still on its way belongs to the removed account and is ignored.
+        balanceRequestId++
         val appSettings = AppSettings.getInstance(this)
         // signedAccount must still hold the login at this point, because both the accounts filter
         // and the FirebaseManager call use it, and it is cleared only afterwards.
